The posting test that types two tags and deletes the second one stops at the tag screen. It checks that the deleted tag's chip goes and the earlier one stays, then never takes that list back to the posting screen or sends the post. A delete that clears only the chip, while the tag still travels with the result, would pass unnoticed, and the member would publish a tag they had removed. The test should follow the second visit through: the posting screen shows the earlier tag alone, and the stored post carries that tag and not the deleted one.

The test visits the tag screen twice. On the visit numbered 0 it enters a word, touches the action bar's right button and hands the tag screen's result code and intent to the posting screen. On the other visit it touches the new chip's delete icon, asserts that the `entered` list no longer shows `word` and still shows "Rehearsal", and then the loop is over. Nothing is confirmed on that second visit, so the result it would produce is never read.

That leaves a gap exactly where a delete matters. A chip is only the picture of a tag; what gets published is whatever the tag screen returns and the posting screen sends. The tag screen probably keeps its own list of tags beside the chip views, and a delete that takes off the view but forgets the list, or takes the wrong entry from it, looks right on that screen. The present assertions look at views only, so they cannot tell the two apart.

Take a second visit where the screen shows "Rehearsal" after the delete but its result still holds "Rehearsal" and "Studio". Under the present test both assertions hold and the test passes. With the visit followed through, the posting screen receives both tags, the check that "Studio" does not show on it fails, and the defect is caught. Where the result holds "Rehearsal" only, the posting screen shows that one chip, the stored record contains "Rehearsal" and not "Studio", and the test passes as before.

I carry the existing test further and do not write a new one, because the state that needs checking is the one this test has already built: an earlier tag returned once, a new one typed and deleted. A separate test would repeat the whole opening of both screens to reach the same point. Inspecting the result intent directly would be shorter, but it would tie the test to the extra's key and type, while the chips and the stored post are what the member and the readers of the timeline actually get.

Both visits now end in the same way, so confirming the tags becomes one small helper, `takeTags`: touch the right button, wait for the tag screen to finish, hand its result over. The wait is a sharpening for the first visit too. Without it, a right button that does nothing on the second visit would return a cancelled result, the posting screen would simply keep the tag from the first visit, and every later check would pass for the wrong reason. I wait up to 10000 ms and do not assert at once, since nothing here needs the closing to be synchronous.

The first visit also gains a check that the posting screen shows its tag after the handover. If that step is broken, the failure then names it, and does not surface later as a missing earlier tag on the second visit. The `continue` and the comment on closing the first tag screen stay as they are.

The stored record is searched as JSON text for the tag names, so the check does not depend on which field holds them. That makes the body text matter: the search for "Studio" covers the body as well, so the post has to avoid that word. I use "Ready for Sunday", which contains neither tag. Matching on the exact body also keeps any other record on the server from satisfying the condition by chance.

The chip check and the record check are both worth having. The first says what the member sees before sending and could, in principle, be met a moment before a late redraw; the second settles what was really sent. The names are written out in these final checks because `word` belongs to the loop, and because the point is precisely that one of the two survives and the other does not.

@@ -366,7 +366,8 @@
 
     /**
      * The tag screen opened again with the tag typed on its first visit; a tag typed now and its delete touched
-     * by finger takes that new tag off, and the earlier one stays.
+     * by finger takes that new tag off, and the earlier one stays. The tags taken from that visit, the posting
+     * screen shows the earlier tag alone, and the post is stored with it and without the deleted one.
      */
     @Test
     public void aTypedTagsDeleteTakesOffThatTagOnly() throws Exception {
@@ -402,11 +403,11 @@
                         JobSupport.tap(list, word);
                         assertTrue(word + " entered", FeedJobSupport.await(() -> FeedJobSupport.showsText(entered, word), 5000));
                         if (visit == 0) {
-                            JobSupport.touch(tagging.get().findViewById(R.id.actionbar_title_right_button_layout));
                             // Handing the tag screen's result back lets the second visit's intent
                             // carry the earlier tag.
-                            org.robolectric.Shadows.shadowOf(posting.get()).receiveResult(tags, org.robolectric.Shadows.shadowOf(tagging.get()).getResultCode(),
-                                    org.robolectric.Shadows.shadowOf(tagging.get()).getResultIntent());
+                            takeTags(tagging.get(), tags, posting.get());
+                            assertTrue("the posting screen shows the first visit's tag", FeedJobSupport.await(() ->
+                                    FeedJobSupport.showsText(posting.get().findViewById(R.id.tag_layout), word), 10000));
                             // The first visit ends here, and the try closes its tag screen before
                             // the next visit opens a new one.
                             continue;
@@ -421,12 +422,35 @@
                         // take the chip off synchronously.
                         assertFalse("the new tag's delete takes it off", FeedJobSupport.showsText(entered, word));
                         assertTrue("the earlier tag stays", FeedJobSupport.showsText(entered, "Rehearsal"));
+                        // The chips are only what the tag screen shows; its result must leave the
+                        // deleted tag out as well.
+                        takeTags(tagging.get(), tags, posting.get());
                     }
                 }
+                ViewGroup chips = posting.get().findViewById(R.id.tag_layout);
+                assertTrue("the posting screen shows the earlier tag alone", FeedJobSupport.await(() ->
+                        FeedJobSupport.showsText(chips, "Rehearsal") && !FeedJobSupport.showsText(chips, "Studio"), 10000));
+                // The tags are sought anywhere in the record's JSON text, so the body must hold
+                // neither word.
+                ((EditText) posting.get().findViewById(R.id.post_top_text)).setText("Ready for Sunday");
+                JobSupport.touch(posting.get().findViewById(R.id.actionbar_title_right_button_layout));
+                assertTrue("the post is stored with the earlier tag and without the deleted one", FeedJobSupport.await(() ->
+                        server.records("feeds").stream().anyMatch(f -> "Ready for Sunday".equals(f.get("body_text").getAsString())
+                                && f.toString().contains("Rehearsal") && !f.toString().contains("Studio")), 10000));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** A finger on the tag screen's right button, then its result handed to the posting screen that asked for it. */
+    private static void takeTags(PostAddTagActivity tagging, Intent asked, PostTopActivity posting) throws Exception {
+        JobSupport.touch(tagging.findViewById(R.id.actionbar_title_right_button_layout));
+        // A button that does nothing would hand over a cancelled result, which the posting screen
+        // could pass over in silence; the closing shows that the tags were taken.
+        assertTrue("the tag screen closes", FeedJobSupport.await(() -> tagging.isFinishing(), 10000));
+        ShadowActivity answer = org.robolectric.Shadows.shadowOf(tagging);
+        org.robolectric.Shadows.shadowOf(posting).receiveResult(asked, answer.getResultCode(), answer.getResultIntent());
     }
 
     /** The form row at the position, scrolled to. */
